Simplify the zoom and pan code in `ZoomImageView`. The mapping of the drawable's intrinsic bounds through a matrix is written out twice, and zooming and panning each repeat the same sequence of copying the matrix, changing it, fitting it and setting it. Saving the unzoomed placement sits inline in the zoom code, and the last touch position is stored in two places with its reset flag handled separately. Anyone who adjusts one copy can easily miss the other. Each of these steps should exist once, with zooming, dragging, scroll reporting and the public members behaving exactly as they do today.

The geometry in this view rests on one question: where does the drawable end up once a given matrix is applied? The present code answers it twice. `fitTranslation` sets `rect` to the intrinsic size and maps it through its argument `m`, and `contentRect` does the same with `imageMatrix`. Apart from the matrix, the return value and the corrective translation that `fitTranslation` goes on to apply, the two bodies are identical. If the content size ever has to be computed differently, the fitting and the scroll reporting can drift apart without any compile error.

The second repetition is the update sequence. `zoomTo` copies `imageMatrix` into `work`, applies `postScale`, calls `fitTranslation` and assigns `work` back. `panBy` does the same around `postTranslate`. The fitting step is what keeps the image from leaving a gap at the view's edge, so it must follow every change to the matrix. Today that rule holds only because both functions remember to make the call.

I want a single function that owns that sequence and receives only the part that differs. `transformImage` takes a function on `Matrix`, runs it against `work`, applies the corrective translation and sets the result. `zoomTo` then supplies the scale and `panBy` supplies the translation, and neither can skip the fitting. I make it a private `inline` function because `panBy` runs on move events, and a lambda that captures `dx` and `dy` would otherwise allocate an object on each of those calls.

For the bounds, `contentBounds` takes the matrix as a parameter and returns the mapped `RectF`, or null when there is no drawable. The fitting passes `work`, and the two scroll queries pass `imageMatrix`. It still reuses the `rect` field, as both present functions do, so the result is only valid until the next call. Every caller reads the edges it needs straight away, but that is a trap for a later caller, so the comment on the function says so.

I considered keeping `fitTranslation` and only making it call a shared bounds function. That would remove the smaller repetition and leave the larger one, since `zoomTo` and `panBy` would still both spell out the copy, fit and assign steps. With the sequence in one place, the fitting has a single caller, and a separate function for it adds little. Its comment about covering and centring moves to `transformImage`, where it describes the result of every change.

The null case deserves care. When `drawable` is null, `fitTranslation` returns early, but `panBy` still assigns the translated `work` to `imageMatrix`. I keep that: `contentBounds` returns null, the corrective translation is skipped, and the assignment still happens. The scroll queries return false in that case while zoomed, and they continue to do so through the same elvis expression.

`zoomTo` also contains the block that starts a zoom. It records the matrix and scale type, switches to `ScaleType.MATRIX` and sets the recorded matrix again. The opposite step already has its own function, `restoreBase`, which puts the placement back only when `baseScaleType` is not null. Moving the start into `saveBase`, with the complementary check inside it, gives the two directions the same shape. Calling it when a zoom is already under way does nothing, so the recorded placement is not overwritten by a zoomed one.

The order inside `zoomTo` needs attention. The factor is `target / currentZoom`, so it has to be computed before `currentZoom` takes the new value. At present `currentZoom` is assigned after the fitting and just before `imageMatrix`. I assign it after computing the factor and before calling `transformImage`. The fitting works only from the matrix, the drawable and the view size, so it never reads `currentZoom`, and the field is still up to date when the new matrix is set.

A concrete case shows that the numbers match. Take a view 1080 wide and 1920 high with a square 1000 by 1000 drawable, placed at scale 1.08 with a vertical offset of 420. With a target of 2.5 and the focus at (540, 960), the factor is 2.5. The mapped rectangle runs from -810 to 1890 horizontally and from -390 to 2310 vertically. Both axes overflow the view on both sides, so `offset` yields 0 for each. The present and the new code both arrive at this matrix, because the operations and their order are the same.

Now drag that image 900 to the right. The translation puts the left edge at 90, `offset` returns -90, and the rectangle settles at 0 to 2700. `canScrollHorizontally(-1)` then tests whether 0 is below -1 and gives false, while `canScrollHorizontally(1)` tests whether 2700 exceeds 1081 and gives true. The results are identical before and after, but afterwards the fitting and the query obtain the rectangle from the same function.

All callers of `offset` and `canPan` convert `width` or `height` to `Float` just to pass it. I let both functions take the size as an `Int`, which removes that conversion from four arguments. Kotlin's mixed arithmetic and comparisons between `Int` and `Float` still yield a `Float` or compare as floating point, and view sizes are small enough to be represented exactly. The one-pixel tolerance in `canPan` keeps its value on both sides.

The touch handling has a smaller repetition. `ACTION_DOWN` stores `lastX` and `lastY` and clears `resetLast`. `ACTION_MOVE` stores the same two coordinates at the end and clears the flag in a branch of its own. After either event the state is the same: the position is current and the flag is false. `rememberTouch` expresses that once, and the move branch becomes a single condition that pans only when `resetLast` is false and the existing three checks hold. If the last position is 500 and a pointer event is followed by a move at 300, there is no pan in either version, and the position becomes 300. A following one-finger move at 310, while zoomed and with no scale in progress, pans by 10.

I leave the drag on this hand-kept position and do not move it into a scroll callback of a gesture detector. That would look shorter, but such a callback starts only after the touch slop and measures its distances differently, so dragging would feel different. It is not something to slip into a cleanup. The class's public members also keep their names and signatures; `GalleryPageFragment` casts a view to `ZoomImageView` and `ImpresaPaginaFragment` looks one up by id, and both keep working as they are.

Since the behaviour must not change, tests should pin it down across this restructuring. The useful ones compare `imageMatrix` after a zoom with an off-centre focus, after a second zoom that starts from an already zoomed state, and after a drag past an edge. They should also check both directions of `canScrollHorizontally` and `canScrollVertically` at an edge and away from it, and that the first move after a pointer goes down or up does not shift the image. A return to zoom 1 should give back the original scale type, because `saveBase` now holds the state that `restoreBase` depends on.

@@ -75,6 +75,18 @@
         super.setImageDrawable(drawable)
     }
 
+    /**
+     * Records the current placement as zoom 1 and switches to matrix drawing. Does nothing while a
+     * placement is already recorded; restoreBase is the way back.
+     */
+    private fun saveBase() {
+        if (baseScaleType != null) return
+        baseMatrix.set(imageMatrix)
+        baseScaleType = scaleType
+        scaleType = ScaleType.MATRIX
+        imageMatrix = baseMatrix
+    }
+
     private fun restoreBase() {
         val type = baseScaleType
         if (type != null) {
@@ -93,39 +105,31 @@
             restoreBase()
             return
         }
-        if (baseScaleType == null) {
-            baseMatrix.set(imageMatrix)
-            baseScaleType = scaleType
-            scaleType = ScaleType.MATRIX
-            imageMatrix = baseMatrix
-        }
+        saveBase()
+        val factor = target / currentZoom
+        currentZoom = target
+        transformImage { it.postScale(factor, factor, focusX, focusY) }
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        transformImage { it.postTranslate(dx, dy) }
+    }
+
+    /**
+     * Applies the change to the image's matrix, then moves the result so that a larger-than-view
+     * image keeps covering the view, and is centred on an axis where it is smaller.
+     */
+    private inline fun transformImage(change: (Matrix) -> Unit) {
         work.set(imageMatrix)
-        val factor = target / currentZoom
-        work.postScale(factor, factor, focusX, focusY)
-        fitTranslation(work)
-        currentZoom = target
+        change(work)
+        val r = contentBounds(work)
+        if (r != null) {
+            work.postTranslate(offset(r.left, r.right, width), offset(r.top, r.bottom, height))
+        }
         imageMatrix = work
     }
 
-    private fun panBy(dx: Float, dy: Float) {
-        work.set(imageMatrix)
-        work.postTranslate(dx, dy)
-        fitTranslation(work)
-        imageMatrix = work
-    }
-
-    /**
-     * Keeps a larger-than-view image covering the view, and centres it on an axis where it is
-     * smaller.
-     */
-    private fun fitTranslation(m: Matrix) {
-        val d = drawable ?: return
-        rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        m.mapRect(rect)
-        m.postTranslate(offset(rect.left, rect.right, width.toFloat()), offset(rect.top, rect.bottom, height.toFloat()))
-    }
-
-    private fun offset(start: Float, end: Float, size: Float): Float {
+    private fun offset(start: Float, end: Float, size: Int): Float {
         val length = end - start
         return when {
             length <= size -> (size - length) / 2 - start
@@ -135,27 +139,40 @@
         }
     }
 
-    private fun canPan(direction: Int, start: Float, end: Float, size: Float): Boolean {
+    private fun canPan(direction: Int, start: Float, end: Float, size: Int): Boolean {
         return if (direction > 0) end > size + 1 else start < -1
     }
 
-    private fun contentRect(): RectF? {
+    /**
+     * Where the matrix places the drawable in the view, or null without a drawable. The returned
+     * rect is shared, so it is only valid until the next call.
+     */
+    private fun contentBounds(m: Matrix): RectF? {
         val d = drawable ?: return null
         rect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        imageMatrix.mapRect(rect)
+        m.mapRect(rect)
         return rect
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
         if (!isZoomed) return super.canScrollHorizontally(direction)
-        val r = contentRect() ?: return false
-        return canPan(direction, r.left, r.right, width.toFloat())
+        val r = contentBounds(imageMatrix) ?: return false
+        return canPan(direction, r.left, r.right, width)
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
         if (!isZoomed) return super.canScrollVertically(direction)
-        val r = contentRect() ?: return false
-        return canPan(direction, r.top, r.bottom, height.toFloat())
+        val r = contentBounds(imageMatrix) ?: return false
+        return canPan(direction, r.top, r.bottom, height)
+    }
+
+    /**
+     * Makes the event's position the one the next drag step is measured from.
+     */
+    private fun rememberTouch(event: MotionEvent) {
+        lastX = event.x
+        lastY = event.y
+        resetLast = false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -163,21 +180,16 @@
         gestureDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                resetLast = false
+                rememberTouch(event)
                 // While zoomed, dragging moves the image instead of the parent pager or scroll.
                 parent?.requestDisallowInterceptTouchEvent(isZoomed)
             }
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> resetLast = true
             MotionEvent.ACTION_MOVE -> {
-                if (resetLast) {
-                    resetLast = false
-                } else if (isZoomed && !scaleDetector.isInProgress && event.pointerCount == 1) {
+                if (!resetLast && isZoomed && !scaleDetector.isInProgress && event.pointerCount == 1) {
                     panBy(event.x - lastX, event.y - lastY)
                 }
-                lastX = event.x
-                lastY = event.y
+                rememberTouch(event)
             }
         }
         touchListener?.onMove()
